The battle-fiend glow on Luck models is a flat, unchanging blue overlay. Every frame it is drawn at the same fixed tint and alpha. Meanwhile the gloves and boots drawn by the same layer animate over time with phase offsets, so the glow looks static and lifeless next to them.

The glow should breathe instead: a slow, smooth pulse in opacity, with the same blue colour. At its brightest it should be no stronger than today's tint. The pulse should follow the same animation clock the gear already uses, so it stays in step with each entity's own tick count.

Today, in battle-fiend mode, the layer fetches a buffer from CloverRenderTypes.bodyGlow and calls renderToBuffer on the parent model. It passes LightTexture.FULL_BRIGHT, the entity's overlay coordinates and the literal 0xD02A8FFF as the colour. That int is ARGB, so the glow always has alpha 0xD0 (208) over RGB 0x2A8FFF. Nothing about it depends on time. The same method does build an animation clock, entity.tickCount + partial, but only after the battle-fiend block and only for the glove and boot calls. The glow has no access to it.

The pulse needs a clock, so my first move is to compute time earlier. It goes right after the invisibility/shadow-pass early return and before the battle-fiend check, and its later declaration next to pushPose disappears. Gloves and boots keep reading the same value, time and time + 3.1F or time + 2.7F. The push/pop pairing and the Waist frame are untouched. The comment about the shared clock moves with the declaration and now also mentions the glow, so it stays true.

The colour itself comes from a small private static helper that takes the time in ticks. It keeps RGB fixed at 0x2A8FFF and swings alpha between a minimum and a maximum on a sine wave. I put the numbers in named constants at the top of the class: 0x90 for the minimum, 0xD0 for the maximum, and a 20-tick period, about one second. The maximum equals the old fixed alpha, so the glow never gets brighter than it is now. It only dims periodically. A period of 20 ticks is slow enough to read as breathing rather than flicker. The wave is 0.5 + 0.5 * sin(2π * (time % period) / period), scaled onto the alpha range and rounded. Then (alpha << 24) | GLOW_RGB rebuilds the ARGB int. With alpha at 0x80 or above the result is a negative int, just like the old literal, and renderToBuffer already receives exactly that kind of value.

I take time modulo the period before calling sin so the argument stays small. tickCount grows without bound and is added to a float. Feeding a large float straight into the sine would make the phase jitter as precision drops. Reducing first keeps the wave smooth for long-lived entities and changes nothing mathematically.

I also considered the age parameter the layer receives, since vanilla usually fills it with the same tick-plus-partial value. I stay with the local clock because the gear already uses it, and using one source means the glow and the gear can never drift apart if a caller passes something else as age. I also considered a per-entity random phase so several fiends don't pulse together. tickCount already differs between entities, which gives natural desync, so no extra state is needed.

Some worked values with the new lines: at time 0, (time % 20) is 0, sin is 0, the wave is 0.5, and alpha is 0x90 + round(64 * 0.5) = 176 = 0xB0, so the colour is 0xB02A8FFF. At time 5, a quarter period, sin is 1 and alpha reaches 208, giving 0xD02A8FFF, identical to the current constant. At time 15, sin is −1 and alpha falls to 144, giving 0x902A8FFF. At time 25 the modulo brings it back to 5, so again 0xD02A8FFF. Under the current lines every one of these frames draws 0xD02A8FFF.

Behaviour outside the glow stays as it is. When neither gloves nor boots are active, the method still returns right after the glow. Invisible entities and shadow passes still return before anything is drawn. The early time computation costs one float addition even when battleFiend is false, which is negligible. All three renderers that add this layer construct it the same way through the parent-only constructor, and that does not change. The class header comment gets a word about the pulse so it describes the glow correctly.

A test should pin down the helper. It should return 0xB02A8FFF at time 0, 0xD02A8FFF at time 5 and 0x902A8FFF at time 15. Its alpha should never leave the 0x90 to 0xD0 range for arbitrary times, including very large ones. Its low 24 bits should always equal 0x2A8FFF.

@@ -1,7 +1,8 @@
 /*
  * Adds lightning extras to a LuckVoltiaEntity model. When a puppet controller exists, each extra
  * follows that player's client state; otherwise it follows the entity's own flags. In battle-fiend
- * mode the whole model is drawn again as a tinted glow, and then gloves go on both arms and boots
+ * mode the whole model is drawn again as a tinted glow whose opacity pulses slowly over time, and
+ * then gloves go on both arms and boots
  * on both legs.
  */
 package net.ixnetix.client;
@@ -20,6 +21,13 @@
 import net.minecraft.world.entity.player.Player;
 
 public class LuckLightningLayer<T extends LuckVoltiaEntity> extends RenderLayer<T, Modelluck_voltia<T>> {
+
+    // Battle-fiend glow: a fixed blue whose alpha breathes between GLOW_ALPHA_MIN and
+    // GLOW_ALPHA_MAX once every GLOW_PULSE_PERIOD ticks. The peak is never brighter than 0xD0.
+    private static final int GLOW_RGB = 0x2A8FFF;
+    private static final int GLOW_ALPHA_MIN = 0x90;
+    private static final int GLOW_ALPHA_MAX = 0xD0;
+    private static final float GLOW_PULSE_PERIOD = 20F;
 
     public LuckLightningLayer(RenderLayerParent<T, Modelluck_voltia<T>> parent) {
         super(parent);
@@ -40,6 +48,10 @@
                 : CloverThunderGodBootsClientState.isActive(controller.getUUID());
         // Nothing is drawn for invisible entities or during a shader shadow pass.
         if (entity.isInvisible() || CloverShaderCompatibility.shadowPass()) return;
+        // Shared animation clock in ticks, used by the glow pulse and by the gloves and boots; the
+        // left side is offset by 3.1 ticks for gloves and 2.7 for boots, so the two sides are out
+        // of phase.
+        float time = entity.tickCount + partial;
         // Without a controller, only a LuckSpadeRaidEntity with its ultimate active gets the glow.
         boolean battleFiend = controller == null
                 ? entity instanceof LuckSpadeRaidEntity spade && spade.ultimateActive()
@@ -48,16 +60,13 @@
             VertexConsumer glow = buffer.getBuffer(
                     CloverRenderTypes.bodyGlow(getTextureLocation(entity)));
             // Redraws the whole model at full brightness in the glow render type with a
-            // translucent blue tint.
+            // translucent blue tint whose alpha pulses with time.
             getParentModel().renderToBuffer(pose, glow, LightTexture.FULL_BRIGHT,
                     LivingEntityRenderer.getOverlayCoords(entity, 0F),
-                    0xD02A8FFF);
+                    glowColor(time));
         }
         if (!gloves && !boots) return;
         Modelluck_voltia<T> model = getParentModel();
-        // Shared animation clock in ticks; the left side is offset by 3.1 ticks for gloves and 2.7
-        // for boots, so the two sides are out of phase.
-        float time = entity.tickCount + partial;
         pose.pushPose();
         // Gloves are placed in the Waist frame; the pose is popped before the boots, which use the
         // layer's base frame.
@@ -77,4 +86,14 @@
                     1F, time + 2.7F);
         }
     }
+
+    // ARGB glow colour for the given animation time in ticks. The RGB stays fixed while the alpha
+    // follows a sine wave, reaching GLOW_ALPHA_MAX a quarter period in and GLOW_ALPHA_MIN three
+    // quarters in. The time is reduced by the period first so large tick counts stay smooth.
+    private static int glowColor(float time) {
+        float phase = time % GLOW_PULSE_PERIOD;
+        double wave = 0.5 + 0.5 * Math.sin(phase * 2.0 * Math.PI / GLOW_PULSE_PERIOD);
+        int alpha = GLOW_ALPHA_MIN + (int) Math.round((GLOW_ALPHA_MAX - GLOW_ALPHA_MIN) * wave);
+        return (alpha << 24) | GLOW_RGB;
+    }
 }
